Attachment icons depend too much on how the suffix is spelled. "DOCX", "Pdf" or ".pdf" gets the unknown-file icon although an icon for that type exists, and common formats close to the supported ones are missed altogether. Letter case and one leading dot should no longer matter for any supported type, whatever the device language. These suffixes should also get the icon of their family: rtf, csv, pps, ppsx, rar, 7z, tar, gz, swf, vsdx, htm, eml, msg, aac, m4a, flac, aif, mpg, m4v, webm, tif, webp and heic. Every suffix recognised today must keep its icon.

The method getAttachmentIcon hands its argument straight to a string switch. A switch on a String matches with equals, so a suffix only finds its icon when its exact spelling stands as a case label. The present code copes with capital letters by listing a second, upper-case label next to the lower-case one, and it does this for some groups and not for others.

The gaps follow directly from that. "pdf" and "PDF" are both listed, but "Pdf" is not. The word group lists only "doc" and "docx", and the spreadsheet group only "excel", "xlsx" and "xls". The presentation group has "ppt" and "PPT" but only the lower-case "pptx". Suffixes usually come from file names that other people chose, so capitals in any position are ordinary input here and not a corner case.

Take "DOCX" as an example. Today it equals neither "doc" nor "docx" nor any other label, so it reaches the default branch and the user sees the unknown-file drawable. Once the suffix is normalised first, "DOCX" becomes "docx", matches the word group and decodes ic_attachment_word. The icon was there all along; only the comparison stood in the way.

Take ".Pdf" as a second example. Today it fails twice, once for the dot and once for the mixed case, and falls through to the default. After normalising, the dot is gone and the letters are lower case, so the switch sees "pdf" and picks ic_attachment_pdf. Whether callers pass the dot depends on how they cut the file name, and I still have to check that; accepting both forms costs one condition and makes the question harmless.

The obvious alternative is to fill in the missing upper-case labels, in the style the switch already has. I don't want that. It still leaves "Pdf" or "Docx" unmatched, because covering every mix of case by hand is hopeless, and it doubles the cost of each suffix added later. One spelling per suffix, with a single step that brings the input to that spelling, closes the whole class of misses at once.

So I put a small private static method, normalizeSuffix, next to getAttachmentIcon and switch on its result. It takes off one leading dot and lower-cases the rest. With that in place every upper-case label is dead weight, since the switch can never see a capital letter from these suffixes again, and I take those labels out. Leaving them would suggest to the next reader that case still matters.

The lower-casing has to name its locale. With the default locale on a Turkish device, a capital I becomes a dotless i, so "ZIP", "GIF", "TIFF", "AVI" and "AI" would no longer equal their labels. Those five are listed in capitals today and match on any device, so a careless toLowerCase would actually break them for some users. Locale.ROOT gives the same result everywhere, which is why java.util.Locale joins the imports.

The second half of the need is coverage. Some labels describe a family but miss the suffix that real files of that family carry. The flash group knows only "flash", while such files normally end in "swf"; the email group knows only "email", while saved messages normally end in "eml" or "msg". In practice those two drawables are probably almost never shown. Others simply miss a close relative: "html" without "htm", "mpeg" without "mpg", "tiff" without "tif", "aiff" without "aif".

I place each new suffix in the existing group whose icon already says the right thing, so no new drawable is needed. Rich text goes with the word documents, comma-separated tables with the spreadsheets, slide shows with the presentations, and the archive formats with "zip". The picture group takes "webp" and "heic". A "rar" attachment, for instance, lands in the default branch today and gets ic_attachment_zip afterwards.

The audio group contains "acc", and I add "aac" beside it and do not replace it. Whether "acc" was meant that way or is a slip, it selects the music icon today, and anything that relies on that has to keep working. The same caution applies to labels such as "excel" and "email", which look like type names more than suffixes: something may pass them deliberately, so they stay.

Some behaviour I deliberately leave alone. A null suffix throws a NullPointerException in the switch today, and it still throws one, now from the startsWith call inside the normalising step. I do not trim spaces or cut a whole file name down to its last part; only a single leading dot goes. An input of just "." becomes the empty string, matches no label and ends in the default branch, the same place it reaches now.

For callers the public surface is unchanged: getAttachmentIcon still takes one String and returns a Bitmap. Removing the upper-case labels loses nothing, because each of them has its lower-case twin in the same group, and the normalised form reaches that twin. The only results that differ are ones that end at the unknown-file drawable today and find a real type icon afterwards.

The comments need the same care as the labels. The one above the switch says matching is case-sensitive and that ".pdf" falls through, the one above "doc" explains which groups lack capitals, and those at the audio, video and xmap groups speak of listed cases. All of these become false, so I rewrite or drop them, and I let the method's own description state what it accepts, including that null remains unsupported.

A test should pin three things. First, the spellings: "DOCX", "Pdf", ".pdf" and "XLSX" give the same icon as their plain lower-case forms, while "..pdf" still counts as unknown. Second, one new suffix from each extended group, alongside every old label including "acc" and "email". Third, the locale: with the default set to Turkish, "ZIP" and "GIF" still find their icons. Comparing the decoded drawables needs a Context, so this is probably best run as an instrumented test or with resources mocked.

@@ -1,7 +1,8 @@
 /*
  * Maps a file suffix to a type icon bitmap. A caller builds it with a Context and then calls
- * getAttachmentIcon with the suffix; the method picks one drawable resource through a string
- * switch and decodes it with BitmapFactory from the context's resources, falling back to the
+ * getAttachmentIcon with the suffix; the method normalises the suffix, picks one drawable resource
+ * through a string switch and decodes it with BitmapFactory from the context's resources, falling
+ * back to the
  * unknown-file drawable for anything unmatched.
  */
 package com.melletix.k9.activity.util;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import com.melletix.k9.R;
+
+import java.util.Locale;
 
 public class AttachmentIconUtil {
 
@@ -28,160 +31,143 @@
     /**
      * According to the file suffix, returns the icon to display.
      * Unknown suffixes get the generic unknown-file icon.
+     * Letter case does not matter and one leading dot is ignored, so "pdf", "Pdf" and ".PDF" all
+     * give the same icon.
+     *
+     * @param suffix the file suffix, with or without its leading dot; must not be null
+     * @return a newly decoded icon for the type of file that the suffix stands for
      */
     public Bitmap getAttachmentIcon(String suffix) {
         // Every branch assigns bm and then breaks, so exactly one decode runs per call and bm is
         // always assigned before the return.
         Bitmap bm;
-        // A switch on a String compares with equals, so suffix must not be null or a
-        // NullPointerException is thrown. Matching is exact and case-sensitive: only the spellings
-        // listed hit, so "Pdf" or a suffix still carrying its leading dot, such as ".pdf", falls
-        // through to the default icon.
-        switch (suffix) {
+        // The switch compares with equals, but it sees the normalised suffix: lower case and
+        // without a leading dot. Every label below must therefore be written in lower case, since
+        // a label with a capital letter could never match. A null suffix throws a
+        // NullPointerException while it is being normalised.
+        switch (normalizeSuffix(suffix)) {
             case "pdf":
-            case "PDF":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_pdf);
                 break;
             case "apk":
-            case "APK":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_apk);
                 break;
-            // Only lowercase spellings are listed for this group, so "DOC" or "DOCX" reaches the
-            // default branch; the spreadsheet, "pptx" and CAD groups below likewise list only some
-            // case forms.
+            // Rich text is a word processor format too, so it shares the word icon.
             case "doc":
             case "docx":
+            case "rtf":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_word);
                 break;
             case "ai":
-            case "AI":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_ai);
                 break;
             case "excel":
             case "xlsx":
             case "xls":
+            case "csv":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_excel);
                 break;
             case "txt":
-            case "TXT":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_txt);
                 break;
             case "ppt":
-            case "PPT":
             case "pptx":
+            case "pps":
+            case "ppsx":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_ppt);
                 break;
             case "psd":
-            case "PSD":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_psd);
                 break;
+            // All archive formats share the zip icon.
             case "zip":
-            case "ZIP":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_zip);
                 break;
             case "exe":
-            case "EXE":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_exe);
                 break;
             case "flash":
-            case "FLASH":
+            case "swf":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_flash);
                 break;
             case "vcf":
-            case "VCF":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_vcf);
                 break;
             case "vsd":
-            case "VSD":
+            case "vsdx":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_vsd);
                 break;
             case "html":
-            case "HTML":
+            case "htm":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_html);
                 break;
             case "bt":
-            case "BT":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_bt);
                 break;
             case "email":
-            case "EMAIL":
+            case "eml":
+            case "msg":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_email);
                 break;
             case "dwg":
             case "dwt":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_cad);
                 break;
-            // Audio suffixes share the music icon, each listed in lower and upper case, so "wma"
-            // and "WMA" both match while "Wma" does not.
+            // Audio suffixes share the music icon.
             case "mp3":
-            case "MP3":
             case "wav":
-            case "WAV":
-            case "AIFF":
             case "aiff":
+            case "aif":
             case "wma":
-            case "WMA":
             case "ogg":
-            case "OGG":
             case "ape":
-            case "APE":
             case "acc":
-            case "ACC":
+            case "aac":
+            case "m4a":
+            case "flac":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_music);
                 break;
-            // Video suffixes in both cases share the drawable named ic_attachment_vedio.
+            // Video suffixes share the drawable named ic_attachment_vedio.
             case "mpeg":
-            case "MPEG":
+            case "mpg":
             case "avi":
-            case "AVI":
             case "rmvb":
-            case "RMVB":
             case "rm":
-            case "RM":
             case "3gp":
-            case "3GP":
             case "mp4":
-            case "MP4":
+            case "m4v":
             case "wmv":
-            case "WMV":
             case "mov":
-            case "MOV":
             case "flv":
-            case "FLV":
             case "dat":
-            case "DAT":
             case "mkv":
-            case "MKV":
+            case "webm":
             case "asf":
-            case "ASF":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_vedio);
                 break;
             // Common raster image suffixes, together with "dxf", all map to the picture icon.
             case "bmp":
-            case "BMP":
             case "png":
-            case "PNG":
             case "jpg":
-            case "JPG":
             case "jpeg":
-            case "JPEG":
             case "gif":
-            case "GIF":
             case "tiff":
-            case "TIFF":
+            case "tif":
+            case "webp":
+            case "heic":
             case "dxf":
-            case "DXF":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_pic);
                 break;
-            // Both the xmap and xml suffixes, in either listed case, map to the same drawable.
+            // Both the xmap and xml suffixes map to the same drawable.
             case "xmap":
-            case "XMAP":
             case "xml":
-            case "XML":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_xmind);
                 break;
             case "mmap":
-            case "MMAP":
                 bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attachment_mmap);
                 break;
             default:
@@ -195,4 +181,20 @@
         return bm;
     }
 
+    /**
+     * Brings a suffix into the one spelling that the switch in getAttachmentIcon lists: lower case
+     * and without a leading dot, so ".PDF", "Pdf" and "pdf" all become "pdf".
+     * Only a single leading dot is taken off. Nothing else is trimmed, and a full file name is not
+     * cut down to its suffix here.
+     */
+    private static String normalizeSuffix(String suffix) {
+        String bare = suffix;
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale "ZIP" would be lower-cased with a dotless i and would match no label.
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
 }
